If the forgotten-password flow is told to move to its next step while the app is in the background, it crashes. It should survive this and show the requested step once the user returns, because people often leave the app mid-flow, for instance to look up a code.

switchToFragment builds a replace transaction and ends it with a plain commit(), whatever state the activity is in. Once the fragment manager has saved its state, or the activity has stopped, commit() throws IllegalStateException. The start methods are public and fragments call them: EnterCodeFragment casts its activity and calls startEnterNewPasswordFragment. Such calls probably follow a server reply, which can arrive after the user has pressed home; the call sites still have to be checked for that.

I want to hold the request and carry it out when the activity is in front again. Swapping in commitAllowingStateLoss() would be shorter and would also stop the exception, but it would relax the check for every switch and build the new step's view while nobody is looking at it. Asking supportFragmentManager.isStateSaved first keeps the strict commit for the normal case. onResumeFragments is the right moment to replay, since the fragment manager accepts transactions again by then.

One remembered step is enough, because only the latest request matters; a second request in the background overwrites the first. A switch that goes through directly also clears the remembered one, so an older request cannot replace a newer screen on resume. The held step lives only in memory: if the system destroys the activity in the background, the request is lost and the user comes back to the last saved step. Saving it would not help, as the request arrives after the state has been written. switchToFragment returns false when it defers, and startEnterCodeFragment ignores that result.

Take startEnterCodeFragment called while the activity is stopped. Today it reaches commit() and throws. With the change, the fragment and the tag "EnterCodeFragment" are kept, nothing is committed, and the code step appears on resume. Called while resumed, it commits at once as it does now. A test should stop the activity, request a step, resume, and check that the fragment under that tag is in the container; a second should request two steps while stopped and expect only the later one.

@@ -21,6 +21,11 @@
         private val enterCodeFragment: EnterCodeFragment by lazy { EnterCodeFragment() }
         private val enterNewPasswordFragment: EnterNewPasswordFragment by lazy { EnterNewPasswordFragment() }
 
+        /**
+         * Latest step requested while the fragment state was already saved, with its tag.
+         */
+        private var pendingStep: Pair<Fragment, String>? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -33,13 +38,27 @@
             }
         }
 
+        /**
+         * Committing after the state is saved throws, so such a switch waits for onResumeFragments.
+         */
         private fun switchToFragment(fragment: Fragment, tag: String): Boolean {
+            if (supportFragmentManager.isStateSaved) {
+                pendingStep = fragment to tag
+                return false
+            }
+
+            pendingStep = null
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, supportFragmentManager.findFragmentByTag(tag) ?: fragment, tag)
                 .commit()
 
             return true
+        }
+
+        override fun onResumeFragments() {
+            super.onResumeFragments()
+            pendingStep?.let { (fragment, tag) -> switchToFragment(fragment, tag) }
         }
 
         fun startEnterCodeFragment() {
